The cart and the logged-in user are kept in preferences as JSON, and this class turns them back into objects. If that stored text is ever unreadable, for example an object where the cart array should be, the parse throws and the shop, cart and product screens stop on opening. A cart stored as [null] gets through and is counted as one item, but the subtotal then fails on the null entry. Unreadable cart data should read as an empty cart, null entries should be ignored, and an unreadable user should read as no stored user.

Today cartItems hands the stored cart text straight to gson.fromJson with CartObject[].class and passes the result to convertObjectArrayToListObject. That helper already copes with one bad case: a null array, which is probably what an empty stored cart parses to, becomes an empty list. Nothing copes with the other ways stored text can be wrong, and that text lives on between app versions and process restarts.

The first weak spot is text that is not a cart array at all. For a stored value of {} Gson throws a JsonSyntaxException, because it expects an array and finds an object. Nothing in cartItems catches it, so the exception leaves cartItems, leaves cartItemCount and reaches the activity. ShopActivity reads the badge count through cartItemCount, so the main screen would stop on launch, and the cart and product detail screens both call cartItems too. The user cannot clear the bad value from inside the app, because every screen that would rewrite the cart has to read it first.

The second weak spot is an array that parses but holds nulls. For a stored value of [null] Gson returns an array with one null element. The present code wraps that in a list of size one, so cartItemCount reports 1 and the cart screen gets a list whose only entry is null. getSubtotalAmount then calls getPrice on that null and throws a NullPointerException. getSubtotalSize fails the same way. Gson's default lenient reading probably also turns some other malformed arrays into null elements, so this case is not only theoretical.

getLoginFbeUser2 has the same shape. It checks only for empty text and then parses. A stored value of [] is not empty, and parsing it as UserObject throws. The phone login screen calls this method first, so a bad user record would keep the user away from the screen meant to fix it.

I want unreadable cart text to read as an empty cart, null entries to be left out, and unreadable user text to read the same as no stored user. Callers already handle both results: an empty list and a null user. So nothing outside this class has to learn a new case.

In cartItems I wrap only the fromJson call and catch JsonParseException. That is Gson's base class for parse failures, and JsonSyntaxException extends it, so it covers what fromJson throws for bad input without hiding unrelated failures such as a missing preferences object. On a catch the array is simply null, and the existing null path in convertObjectArrayToListObject gives the empty list. I considered writing an empty cart back to preferences at that point, but a getter that writes to storage would surprise callers. It is also unnecessary: CartActivity and ProductDetailsActivity write the list back through updateCartItems after reading it, so the bad text is replaced the next time either screen saves the cart. I note that in a comment so nobody adds a write later.

convertObjectArrayToListObject becomes a loop that copies only non-null elements into a new ArrayList. It still returns a fresh, growable list, so callers can still add and remove items, and a null array still gives an empty list. Arrays.asList is no longer needed, so the java.util.Arrays import goes. The comment about the fixed-size view changes to match, and a new comment explains why nulls are dropped. The JsonParseException import joins the Gson import.

The subtotal methods also skip null items. After this change cartItems never yields them, but both methods are public and take any list. CartActivity keeps the list and may add to it, so skipping nulls there costs one line and keeps the sums from throwing. Their documentation says so, and the worked examples stay true: a 250.0 item with quantity 2 and a 100.0 item with quantity 1 still give 600.0, two items of size 1.5 still give 3.0, and an empty list still gives 0.

For the user I split the ternary into an early return for empty text and a try around fromJson that returns null on JsonParseException. The Javadoc now says null covers both a missing record and an unreadable one. FirebasePhoneActivity checks getLoginFbeUser2 against null together with the Firebase user, so an unreadable record probably sends the user down the normal login path, and a later setUserData replaces the text.

Callers will notice a few differences. A stored [null] cart now gives an empty list, cartItemCount 0 and subtotal 0.0, where today it gives count 1 and then a NullPointerException. A stored {} cart now gives an empty list, where today it throws from cartItems. Because CartActivity writes the list it read back to preferences, a cart containing nulls is saved without them the next time that screen writes it. Valid carts parse exactly as before, in the same order, and CheckoutTest reads the stored JSON with its own gson call, so it sees the same text. The header comment describes the cart chain, so I extend it to say that unreadable JSON counts as an empty cart and null entries are dropped.

A test should store {} as the cart and expect cartItems to return an empty list and cartItemCount to return 0. It should store [null] and expect the same, plus a subtotal of 0.0. It should store a two-item cart mixed with a null, check that the two real items come back in order, and check that getSubtotalAmount gives 600.0 for the example prices. For the user, a stored [] should make getLoginFbeUser2 return null and not throw. A valid user JSON should still return a populated UserObject.

@@ -3,7 +3,9 @@
  * wrapper and the store server's base URL. It also builds the cart list that the preferences keep
  * as JSON and sums it. onCreate must run before any getter, because gson and shared stay null
  * until then. The cart methods chain: cartItems parses the stored JSON, cartItemCount counts it,
- * and the subtotal methods add up whatever list they are given.
+ * and the subtotal methods add up whatever list they are given. Stored JSON that cannot be read
+ * counts as an empty cart or as no stored user, and null cart entries are left out, so a bad
+ * stored value cannot stop the screens that read it.
  */
 package jalritec.sales.androidecommerceshop.utils;
 
@@ -12,9 +14,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import jalritec.sales.androidecommerceshop.entity.CartObject;
@@ -67,25 +69,55 @@
     }
 
     /**
-     * Returns null when no user JSON is stored; otherwise it returns the stored user parsed by
-     * Gson.
+     * Returns null when no user JSON is stored or when the stored JSON cannot be read as a user;
+     * otherwise it returns the stored user parsed by Gson.
      */
     public UserObject getLoginFbeUser2() {
         String json = shared.getUserData();
-        return TextUtils.isEmpty(json) ? null : gson.fromJson(json, UserObject.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, UserObject.class);
+        } catch (JsonParseException e) {
+            // Unreadable user JSON is treated like no stored user, so the caller asks for a login
+            // again instead of the app stopping.
+            return null;
+        }
     }
 
     public List<CartObject> convertObjectArrayToListObject(CartObject[] items) {
-        // A null array gives an empty list. The copy into a new ArrayList lets callers add and
-        // remove items, which the fixed-size Arrays.asList view would not allow.
-        return items == null ? new ArrayList<CartObject>() : new ArrayList<>(Arrays.asList(items));
+        // A null array gives an empty list. The new ArrayList lets callers add and remove items,
+        // which a fixed-size view of the array would not allow.
+        List<CartObject> list = new ArrayList<>();
+        if (items == null) {
+            return list;
+        }
+        // A stored array such as [null] parses to null elements; they are left out so that
+        // callers and the subtotal methods only ever see real items.
+        for (CartObject item : items) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
-    /** The cart that CustomSharedPreference keeps, as a list. */
+    /**
+     * The cart that CustomSharedPreference keeps, as a list. Stored JSON that is not a readable
+     * cart array gives an empty list, and null entries are left out.
+     */
     public List<CartObject> cartItems() {
         // Parses the stored cart on every call. Changes made to the returned list are not saved
         // until the JSON is written back through updateCartItems.
-        return convertObjectArrayToListObject(gson.fromJson(shared.getCartItems(), CartObject[].class));
+        CartObject[] items;
+        try {
+            items = gson.fromJson(shared.getCartItems(), CartObject[].class);
+        } catch (JsonParseException e) {
+            // The stored text is left as it is here; the next updateCartItems replaces it.
+            items = null;
+        }
+        return convertObjectArrayToListObject(items);
     }
 
     public int cartItemCount() {
@@ -94,11 +126,14 @@
 
     /**
      * Adds price times quantity for each item. For example, a 250.0 item with quantity 2 and a
-     * 100.0 item with quantity 1 give 600.0. An empty list gives 0.
+     * 100.0 item with quantity 1 give 600.0. An empty list gives 0. Null items are skipped.
      */
     public double getSubtotalAmount(List<CartObject> items) {
         double total = 0;
         for (CartObject item : items) {
+            if (item == null) {
+                continue;
+            }
             total += item.getPrice() * item.getQuantity();
         }
         return total;
@@ -106,10 +141,14 @@
 
     /**
      * Same sum as the amount, but with each item's size, so two items of size 1.5 give 3.0.
+     * Null items are skipped.
      */
     public double getSubtotalSize(List<CartObject> items) {
         double total = 0;
         for (CartObject item : items) {
+            if (item == null) {
+                continue;
+            }
             total += item.getSize() * item.getQuantity();
         }
         return total;
